Once a row is in the price list, nothing about it can be changed. When only the price or the note of a row moves, the screen has to clear the whole list and add every row again, so every visible row is redrawn for one changed text.

Let callers give the row at a given position a new price or a new note. Only that text should be rewritten. Title, subtitle, click behaviour and the other rows stay as they are. A position without a row should fail, not be ignored. Existing calls must keep working unchanged.

The adapter has two ways to alter its contents. Adding an item reports one insertion at the last index, and clear empties the list and calls notifyDataSetChanged. Neither covers the case where a row stays where it is and one of its values moves. For a list whose purpose is to show prices, that is the most natural change of all, so it is the gap I want to close.

The caller in the transfer fragment shows the pattern this forces: it fetches the adapter from the RecyclerView, clears it and adds newly built PriceItem objects. That is fine when the set of rows really differs. It is heavy when only an amount does, because notifyDataSetChanged tells the RecyclerView that nothing it knows still holds, and every visible row is bound again.

Take four rows where the one at position 2 goes from 10.00 to 12.50. Today the caller empties the list, which signals a full refresh, and then adds four items, which signals insertions at 0, 1, 2 and 3. That is five notifications and four rebuilt items for one new number. With the new method it is one call, updatePrice(2, new BigDecimal("12.50")), and one notification that position 2 changed, carrying the information that the price is what changed.

I want two methods, updatePrice and updateNote, rather than one that takes a whole PriceItem. Replacing an item would make the caller supply the title, subtitle and click listener again just to move an amount, and the adapter would not know which text differs without comparing fields. Two narrow methods say exactly what happened, and that is what makes a narrow rebind possible. Price and note are the two values most likely to move while a row keeps its identity; a different title or subtitle probably means a different row, and clear followed by adding still serves that.

Inside PriceItem I prefer a copy to an assignment. The caller creates the item and may keep a reference to it, or may add the same object twice. If the adapter wrote into that object, a change at position 0 would silently alter the data at position 3 as well, without any notification for position 3. So withPrice and withNote build a new PriceItem from the current values plus the new one, and the list slot is replaced. The click listener is carried over by reference, which matters because the partial bind never touches it.

For the notification I use the form of notifyItemChanged that takes a payload. A plain notifyItemChanged(position) would be correct too, but it causes a full bind of the row, and the default item animator normally cross-fades the old and new versions, which shows as a flicker on a row where one number moved. With a payload the RecyclerView can reuse the holder in place. A small private enum, RowChange, with PRICE and NOTE is enough; the payload does not need to carry the value, because the list already holds the latest one when the bind happens.

The receiving side is the three-argument onBindViewHolder. The RecyclerView hands it an empty list when a full bind is needed, for instance when a row scrolls into view or when its payload was dropped because the row was not attached. In that case I delegate to the two-argument method, so the usual path through bindItem stays exactly what it is now. Payloads for the same row can also be merged: if price and note both change before the next layout, the list holds both, so I loop over it instead of looking at the first entry only.

One case deserves care. The notify methods of an adapter are public, so other code can send a payload of its own. At present the inherited three-argument method ignores payloads and does a full bind, so such a call refreshes the whole row. If my loop skipped unknown payloads, that row would stay stale. Any payload that is not one of the two enum values therefore falls back to the full bind and ends the loop.

In the holder, the price text and its secondary colour, and the same pair for the note, move into bindPrice and bindNote, and bindFields calls them in the order it uses today. Full and partial binds then share one piece of code, so the currency formatting cannot drift apart between them. Setting the colour again on a partial bind is redundant, since the row has been bound before, but it is cheap and keeps each method complete.

An invalid position needs no check of its own. The item is read from the list before anything is stored or announced, so updatePrice(4, ...) on four rows throws IndexOutOfBoundsException, leaves the list as it was and sends no notification. That is better than ignoring it, because a wrong position means that the caller's idea of the rows no longer matches the adapter's. A null price or note is treated just as it would be for an added item, since both reach the same binding code.

The file's opening comment says that two methods change the list and that both notify, which becomes incomplete, so it has to mention the new ones and the narrower rebind. Nothing changes for existing callers: the constructor of PriceItem, addItem and clear keep their signatures and behaviour.

A test should register an observer and check that updatePrice on position 2 reports a change of one item at 2 with a payload, and no full refresh. It should then bind with a price payload and confirm that the price text is new while a title altered by hand in the view survives. Further cases are both payloads together, a foreign payload and an empty list, the last two rewriting everything. Adding one PriceItem twice and updating one position should leave the other alone, and a click after the update should still reach the original listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat RecyclerView list of price rows, each with a title, a subtitle, a BigDecimal price
  * formatted by NumberFormatUtils.formatCurrency, and a note, and each row can be clicked. addItem
- * appends a PriceItem and clear removes them all, and both notify the RecyclerView.
+ * appends a PriceItem, clear removes them all, and updatePrice and updateNote change one text of a
+ * row that is already in the list. All of them notify the RecyclerView, and the last two ask it to
+ * rebind only the text that changed.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder goes through bindItem to the
  * holder's bindFields, which writes the texts, colors them with the shared ThemeColorizer and
  * attaches the item's click listener to the whole row. The title uses the colorizer's primary
@@ -27,6 +29,14 @@
 
 public class PriceRowAdapter2 extends RecyclerView.Adapter<PriceRowAdapter2.PriceViewHolder> {
     /**
+     * Sent as a change payload to name the one text of a row that has to be written again.
+     */
+    private enum RowChange {
+        PRICE,
+        NOTE
+    }
+
+    /**
      * Display order; each index is the adapter position of that row.
      */
     private final List<PriceItem> items;
@@ -42,6 +52,23 @@
         // The new item is last, so it is reported at size - 1, for example at position 5 once six
         // rows exist.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Gives the row at position a new price and leaves its other texts and its click listener
+     * alone. Throws IndexOutOfBoundsException when there is no such row.
+     */
+    public void updatePrice(int position, BigDecimal price) {
+        items.set(position, items.get(position).withPrice(price));
+        notifyItemChanged(position, RowChange.PRICE);
+    }
+
+    /**
+     * Gives the row at position a new note, under the same rules as updatePrice.
+     */
+    public void updateNote(int position, String note) {
+        items.set(position, items.get(position).withNote(note));
+        notifyItemChanged(position, RowChange.NOTE);
     }
 
     public void clear() {
@@ -70,6 +97,28 @@
     @Override
     public void onBindViewHolder(PriceViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PriceViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder may still show another item, so the whole row is written.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PriceItem item = items.get(position);
+        // Several changes to one row can arrive together in a single bind.
+        for (Object payload : payloads) {
+            if (payload == RowChange.PRICE) {
+                holder.bindPrice(item);
+            } else if (payload == RowChange.NOTE) {
+                holder.bindNote(item);
+            } else {
+                // Not sent by this adapter, so what changed is unknown.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     static class PriceViewHolder extends RecyclerView.ViewHolder {
@@ -102,13 +151,21 @@
             listener.setPrimaryActionTextColor(title);
             subtitle.setText(item.subtitle);
             listener.setSecondaryTextColor(subtitle);
+            bindPrice(item);
+            bindNote(item);
+            // Set on every full bind so that a recycled holder no longer forwards clicks to the item
+            // it showed before.
+            root.setOnClickListener(item.onClick);
+        }
+
+        private void bindPrice(PriceItem item) {
             price.setText(NumberFormatUtils.formatCurrency(item.price));
             listener.setSecondaryTextColor(price);
+        }
+
+        private void bindNote(PriceItem item) {
             note.setText(item.note);
             listener.setSecondaryTextColor(note);
-            // Set on every bind so that a recycled holder no longer forwards clicks to the item it
-            // showed before.
-            root.setOnClickListener(item.onClick);
         }
     }
 
@@ -129,5 +186,14 @@
             this.note = note;
             this.onClick = onClick;
         }
+
+        // Both return a copy, because the caller may still hold this item or have added it twice.
+        private PriceItem withPrice(BigDecimal newPrice) {
+            return new PriceItem(title, subtitle, newPrice, note, onClick);
+        }
+
+        private PriceItem withNote(String newNote) {
+            return new PriceItem(title, subtitle, price, newNote, onClick);
+        }
     }
 }
